The alternate dialog is only tested through the back key. Nothing checks that its close button also dismisses it, resets its mode and tells the listener exactly once. The start dialog's close button is tested, so the alternate dialog should get the same coverage.

Today AdManager's chain reaches the alternate dialog in one place only, the back-key test. That test arms an unfilled chain, sets `ActivityHelper.startDialogMode` to 0, calls `showAd`, then sends a BACK key-up. It checks that the dialog closes, that `altDialogMode` returns to 0, and that both `altCallback` and the listener fire once. The start dialog has a matching test for its close button, `R.id.ImgClose`, which checks the mode reset, the single listener call and the rearm. The alternate dialog's close button has no test at all. A regression there, such as the mode staying set so every later show stops at the dialog, or the listener being told twice, would go unnoticed.

Getting to the alternate dialog takes several steps, and a second test would have to repeat them. So I move them into a helper that arms the unfilled chain, clears the start dialog mode, shows, and asserts the exact class `AltAdDialog` before returning the dialog. The back-key test then uses the helper, and so does a new close-button test. I set `altCallback` before calling the helper rather than between arming and showing. It is a static field that is only read when the dialog closes, so the earlier assignment should behave the same, though that is probably true rather than certain.

The new test starts from the helper and asserts the listener has not been told yet. It clicks `ImgClose`, runs the looper for a second, and checks that the dialog is no longer showing, that `altDialogMode` is 0 and that `told` is exactly 1. I leave `altCallback` out of its assertions. The existing comment only says the back-key path calls it, and I don't want to pin down something the close path may not do.

For example, with nothing filled and `startDialogMode` at 0, `showAd(activity, "false", listener)` leaves an `AltAdDialog` showing and `told` at 0. Right now nothing checks what happens after a click on `ImgClose`. With the new test, that click must leave `altDialogMode` at 0 and `told` at 1. The back-key test keeps every assertion it has today.

@@ -79,6 +79,18 @@
         idle();
     }
 
+    /** Arms it with no ad and the start dialog spent, then shows the alternate dialog. */
+    private Dialog showTheAlternateDialog() {
+        armUnfilled();
+        // Mode 0 takes the start dialog out of the way, so with nothing loaded showAd stops at the
+        // alternate dialog.
+        ActivityHelper.startDialogMode = 0;
+        AdManager.showAd(activity, "false", listener);
+        Dialog dialog = shown();
+        assertEquals(AltAdDialog.class, dialog.getClass());
+        return dialog;
+    }
+
     private static Dialog shown() {
         // Only the latest dialog is checked. The assertion fails if that dialog was already
         // dismissed.
@@ -155,16 +167,12 @@
 
     @Test
     public void thenTheAlternateDialogShowsAndTheBackKeyResetsItsMode() {
-        armUnfilled();
-        ActivityHelper.startDialogMode = 0;
         int[] callbacks = {0};
         // altCallback is a static field. The alternate dialog's back-key path calls it once, in
         // addition to the listener.
         AltAdDialog.altCallback = () -> callbacks[0]++;
 
-        AdManager.showAd(activity, "false", listener);
-        Dialog dialog = shown();
-        assertEquals(AltAdDialog.class, dialog.getClass());
+        Dialog dialog = showTheAlternateDialog();
 
         // Dispatching a BACK key-up on the dialog closes it and sets altDialogMode to 0.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -172,6 +180,19 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, ActivityHelper.altDialogMode);
         assertEquals(1, callbacks[0]);
+        assertEquals(1, told);
+    }
+
+    @Test
+    public void theAlternateDialogsCloseButtonAlsoResetsItsMode() {
+        Dialog dialog = showTheAlternateDialog();
+        assertEquals(0, told);
+
+        // The close click closes the dialog, sets altDialogMode to 0 and tells the listener once.
+        dialog.findViewById(R.id.ImgClose).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ActivityHelper.altDialogMode);
         assertEquals(1, told);
     }
 
